The share board states the same behaviour several times over. The row entrance timings are written once for the detail screen and again for the list, the two ways of showing the board each repeat the anchoring and dimming, channels that share the same picture repeat their assignments, and success, failure and cancel each spell out the same toast-and-close steps. Anyone adjusting a delay, the dimming or the closing behaviour has to find every copy. Please have each of these stated once, with no change in what users see or in what callers can call.

The board works today, so this is about how many places hold one decision. I count four groups of repeated lines: the branches that set up the rows in initView, the pair showBoard and showBoardDimmed, the channel cases in selectImage, and the three outcome callbacks of umShareListener. In each group the copies agree at the moment, which makes this a good time to fold them. Once one drifts, nobody can tell whether the difference is meant.

The row setup is the largest. Both branches on shareFrom start the same four animations with the same delays: wechatLayout at 100, wechatCircleLayout at 150, sinaLayout at 200 and qqLayout at 250. The only real differences are the visibility of moreLayout and reportLayout, and the extra report animation at 50 on the detail screen. A reader has to compare two lists of numbers to discover that. I want the condition to cover only what depends on it.

So I compute whether the board is for the detail screen, derive one visibility from it for both views, run the four common animations unconditionally, and start the report one under a small condition. I keep the report call last, where it stands today, although its delay is the shortest. The delay decides when it begins to move, so moving the call up would gain nothing and would only raise a question about ordering. The comment about the delays moves down to sit directly above the animations it describes.

With DETAIL, the present lines make both views VISIBLE and start delays 100, 150, 200, 250 and then 50. The new lines give the same visibility and the same five calls in the same order. With LIST, both versions set GONE and start only 100, 150, 200 and 250. A null shareFrom would fall into the else branch today, and the comparison with ShareFrom.DETAIL is false for null as well, so it still behaves like a list.

For showing, showBoard anchors the popup at the bottom of the decor view and sets the alpha to 0.5f. showBoardDimmed makes the identical showAtLocation call and sets the same alpha only when isDimmed is true. The first is therefore exactly the second with true passed in, and I write it that way. The detail activity and both list adapters call showBoard() with no argument after loading their images, so that method has to stay public with its present signature.

I considered removing showBoardDimmed, or going the other way and having it call showBoard and then undo the dimming. The first could break code that relies on a public method, and the second would briefly set a window alpha nobody asked for. Delegating from the fixed case to the general one avoids both. The two comments need merging too, because the one saying "Same as showBoard" would otherwise point at a method that merely points back.

In selectImage, QZONE and QQ have identical bodies, and so do WEIXIN and WEIXIN_CIRCLE. Java lets case labels share a body, which says plainly that the channels are treated alike. Take thumbUrl as "t.png", qqBitmap as bitmap A and wechatBitmap as bitmap B. A QZONE click today gives imageUrl "t.png" and shareBitmap A, and a WEIXIN_CIRCLE click gives "t.png" and B. Under the shared labels both results are the same.

I could go further there and lift the thumbUrl assignment out of the switch, since both groups make it. I decide against that. A channel that no case matches would then have its image address overwritten, where the groups I am folding touch only the channels they name. Sharing labels removes the copies without widening the effect, and the breaks that remain still separate the QQ pair from the WeChat pair.

The callbacks are the last group. onResult, onError and onCancel each build a Runnable for activity.runOnUiThread that shows a toast and then dismisses, and only the string resource differs: share_success, share_failed or share_cancel. I give that step a private method taking the resource id. The id is a final parameter because the anonymous Runnable captures it, which matches the anonymous-class style already used here. The text is still looked up inside run, so the lookup stays on the UI thread just before the toast.

It is tempting to put the closing of the loading dialog into that method as well, since onError and onCancel do it immediately before the toast step. In onResult, however, the success listener is called between, and the dialog is probably closed ahead of it. Absorbing the dialog would mean either closing it after the listener or closing it twice. I leave it in the callbacks, so the method does one thing and the order around onShareSuccess is kept.

For a cancelled share, the present lines close the dialog, then run a block on the UI thread that toasts share_cancel and dismisses the board. The new lines close the dialog and call the method with R.string.share_cancel, which runs the same two statements in the same order. The call to dismiss inside the Runnable still resolves to the board's own method, because neither Runnable nor the method around it declares another one.

Tests should pin down behaviour rather than structure. The useful ones check that a DETAIL board shows the more and report views and a LIST board hides them, that showBoard leaves the window alpha at 0.5 while showBoardDimmed(false) leaves it alone, and that each outcome produces its own message and closes the board. For success, the listener must also be called before the toast. I would add a check on the picture chosen for QZONE and WEIXIN, since those now depend on falling into a neighbour's body. No import is needed for any of this.

@@ -157,23 +157,19 @@
         this.setAnimationStyle(R.style.popupwindow_anim_style);
         this.setTouchable(true);
 
+        boolean isDetail = shareFrom == ShareFrom.DETAIL;
+        int detailVisibility = isDetail ? View.VISIBLE : View.GONE;
+        moreLayout.setVisibility(detailVisibility);
+        reportLayout.setVisibility(detailVisibility);
+
         // Delays are in milliseconds, so the rows rise one after another; on the detail screen the
         // report entry starts first, at 50 ms.
-        if (shareFrom == ShareFrom.DETAIL) {
-            moreLayout.setVisibility(View.VISIBLE);
-            reportLayout.setVisibility(View.VISIBLE);
-            bounceIn(wechatLayout, 100);
-            bounceIn(wechatCircleLayout, 150);
-            bounceIn(sinaLayout, 200);
-            bounceIn(qqLayout, 250);
+        bounceIn(wechatLayout, 100);
+        bounceIn(wechatCircleLayout, 150);
+        bounceIn(sinaLayout, 200);
+        bounceIn(qqLayout, 250);
+        if (isDetail) {
             bounceIn(reportLayout, 50);
-        } else {
-            moreLayout.setVisibility(View.GONE);
-            reportLayout.setVisibility(View.GONE);
-            bounceIn(wechatLayout, 100);
-            bounceIn(wechatCircleLayout, 150);
-            bounceIn(sinaLayout, 200);
-            bounceIn(qqLayout, 250);
         }
     }
 
@@ -357,15 +353,13 @@
     }
 
     public void showBoard() {
+        showBoardDimmed(true);
+    }
+
+    public void showBoardDimmed(boolean isDimmed) {
         // Anchored at the bottom of the decor view, full width as set in initView; the rest of the
-        // window is dimmed to half opacity.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.5f);
-    }
-
-    public void showBoardDimmed(boolean isDimmed) {
-        // Same as showBoard, but dims only when asked; dismiss still sets alpha back to 1.0 either
-        // way.
+        // window is dimmed to half opacity only when asked, while dismiss sets alpha back to 1.0
+        // either way.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         if (isDimmed) {
             setBackgroundAlpha(0.5f);
@@ -383,17 +377,11 @@
         // field unchanged.
         switch (share_media) {
             case QZONE:
-                imageUrl = thumbUrl;
-                shareBitmap = qqBitmap;
-                break;
             case QQ:
                 imageUrl = thumbUrl;
                 shareBitmap = qqBitmap;
                 break;
             case WEIXIN:
-                imageUrl = thumbUrl;
-                shareBitmap = wechatBitmap;
-                break;
             case WEIXIN_CIRCLE:
                 imageUrl = thumbUrl;
                 shareBitmap = wechatBitmap;
@@ -434,39 +422,33 @@
             if (shareListener != null) {
                 shareListener.onShareSuccess();
             }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast(GameVideoApp.getString(R.string.share_success));
-                    dismiss();
-                }
-            });
+            closeWithToast(R.string.share_success);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             SocializeUtils.safeCloseDialog(loadingDialog);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast(GameVideoApp.getString(R.string.share_failed));
-                    dismiss();
-                }
-            });
+            closeWithToast(R.string.share_failed);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             SocializeUtils.safeCloseDialog(loadingDialog);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast(GameVideoApp.getString(R.string.share_cancel));
-                    dismiss();
-                }
-            });
+            closeWithToast(R.string.share_cancel);
         }
     };
+
+    private void closeWithToast(final int messageId) {
+        // Every share outcome ends here: the message is shown and the board closed, both on the UI
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(GameVideoApp.getString(messageId));
+                dismiss();
+            }
+        });
+    }
 
     public void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
